The comment-detail screen has a collection icon in its bottom bar that is wired for clicks, but tapping it does nothing. Users get no response and have no way to mark the comment as collected. Tapping the icon should switch between collected and not collected. The icon's selected state should show which one applies, and a short message should confirm each tap. The state should also survive the activity being recreated, for example on rotation, so it does not quietly reset to not collected.

Today initView looks up the collection icon, commentdetails_iv_collection, into a local ImageView called iv_collection and registers the activity as its click listener. The onClick switch only has cases for the back button and the three comment views. A tap on the collection icon reaches onClick, matches no case and falls through. The icon looks interactive but nothing happens, and there is nowhere to keep a collected state even if something did.

The smallest useful feature is a local toggle. I want a boolean on the activity that records whether the current item is collected, a click case that flips it, and visible feedback. The icon has to be reachable after initView returns, so the local variable becomes a field. The lookup stays the same, and only the declaration moves to the class.

For the visual state I use ImageView.setSelected instead of swapping image resources in code. This needs no drawable names that the file does not already reference. It also leaves the look to the layout, where a selector on the icon's drawable can react to state_selected. Whether that drawable already has a selected state is probably not the case yet and still has to be checked in the layout. Without one the icon will look the same in both states. So I also show a short Toast on every tap: "收藏成功" when collecting and "已取消收藏" when un-collecting. The user gets confirmation either way, and the Chinese text matches the hint already passed to CommentDialog.

I keep the toggling in a small private method next to showCommentDialog, the way the comment branch delegates to its own method instead of doing work inline in the switch. The part that copies the boolean onto the view sits in a second method, because the same copy is needed when state is restored.

Recreation is the edge case that matters most. BaseActivity drives setContentView, probably from onCreate, and this class never sees the saved Bundle there. Rather than change that hook, I override onSaveInstanceState to store the boolean under a private key, and onRestoreInstanceState to read it back and reapply it to the icon. onRestoreInstanceState runs after onCreate and onStart, so by then setContentView has finished, initView has assigned the field, and calling setSelected on it is safe. Both overrides call super first, so BaseActivity and the framework still save and restore view hierarchy and fragment state as before. That matters because the CommentDialog is shown through the support fragment manager.

I considered reading the saved state inside setContentView by reaching for the intent or a static field. Either would be wrong: an intent extra does not capture the user's taps, and a static field would leak the state to every later instance of the screen. The instance-state Bundle is scoped to exactly this activity instance, which is what the feature needs.

The key is a private static final String constant. Nothing outside the activity reads it, and it only lives in the transient saved-state Bundle, so no stored format or server contract is involved. The default passed to getBoolean is false, which matches the field's initial value. A first launch and a restore without the key behave the same way.

Here is how one tap goes. Today, with a fresh screen, tapping the collection icon runs onClick with commentdetails_iv_collection, no case matches, and the icon and everything else stay unchanged. Under the new lines isCollected starts false. One tap flips it to true, iv_collection.setSelected(true) runs, and the toast reads "收藏成功". A second tap flips it back to false, setSelected(false) runs, and the toast reads "已取消收藏".

Rotation after one tap currently has nothing to lose because nothing was ever stored. Under the new lines, onSaveInstanceState puts true under the key. The new instance builds its views in setContentView with the field at false, then onRestoreInstanceState reads true, sets the field and selects the icon. The state the user chose is what they see after rotation, with no toast, because restoring is not a tap.

Nothing else changes. The back and comment branches keep their cases and order. The share and forward icons still register their listeners and still do nothing, since they need a share flow that is out of scope here. The list setup, load-more handler and the RequestCommentUrl calls with 1 and 2 are untouched. I add imports for android.os.Bundle and android.widget.Toast. Both are platform classes from the same SDK the file already uses. I also extend the header comment to mention the collection toggle, so it no longer describes only the comment views in the bottom bar.

A test should launch the activity, click commentdetails_iv_collection, and assert that the icon is selected. It should click again and assert that the icon is not selected. It should also recreate the activity after a single click and assert that the icon comes back selected. A check on the toast text for each direction would pin the message wording. A further check that clicking the comment icon still opens the dialog tagged "comment" would show the existing branch still works.

@@ -3,16 +3,19 @@
  * inside a pull frame that only loads more, plus a bottom bar whose comment views open a
  * CommentDialog. setContentView inflates the header first. initView then binds views and click
  * handlers, and initData attaches the header, adapter and load-more handling before issuing the
- * first RequestCommentUrl call.
+ * first RequestCommentUrl call. The collection icon in the bottom bar toggles a collected state
+ * that is mirrored in the icon's selected state and kept across activity recreation.
  */
 package com.ixvavel.readnews.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.statusbar.util.StatusBarHelper;
 import com.ixvavel.readnews.R;
@@ -37,6 +40,15 @@
      */
     AdImpressionHelper scrollListenerCallback;
     private View headView;
+    /**
+     * Bundle key under which the collected state survives a configuration change.
+     */
+    private static final String KEY_COLLECTED = "commentdetails_collected";
+    private ImageView iv_collection;
+    /**
+     * Whether the comment being viewed is collected; mirrored in the selected state of iv_collection.
+     */
+    private boolean isCollected;
 
     @Override
     protected void setContentView() {
@@ -64,7 +76,7 @@
         LinearLayout lin_comment = (LinearLayout) findViewById(R.id.commentdetails_lin_comment);
         ImageView iv_comment = (ImageView) findViewById(R.id.commentdetails_iv_comment);
         TextView tv_comment = (TextView) findViewById(R.id.commentdetails_tv_comment);
-        ImageView iv_collection = (ImageView) findViewById(R.id.commentdetails_iv_collection);
+        iv_collection = (ImageView) findViewById(R.id.commentdetails_iv_collection);
         ImageView iv_forward = (ImageView) findViewById(R.id.commentdetails_iv_forward);
 
         iv_back.setOnClickListener(this);
@@ -112,6 +124,9 @@
             case R.id.commentdetails_iv_back:
                 finish();
                 break;
+            case R.id.commentdetails_iv_collection:
+                toggleCollection();
+                break;
             case R.id.commentdetails_iv_comment:
             case R.id.commentdetails_lin_comment:
             case R.id.commentdetails_tv_comment:
@@ -132,4 +147,32 @@
         }).show(getSupportFragmentManager(), "comment");
     }
 
+    /*切换收藏状态*/
+    private void toggleCollection() {
+        isCollected = !isCollected;
+        updateCollectionView();
+        Toast.makeText(this, isCollected ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the collected state onto the icon so a selector drawable can show it.
+     */
+    private void updateCollectionView() {
+        iv_collection.setSelected(isCollected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, isCollected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setContentView, so iv_collection is already bound here.
+        isCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        updateCollectionView();
+    }
+
 }
